Rewriting image URLs to the smaller size is unreliable. The size tags are used as a regular expression, so the dot matches any character, a tag text anywhere in the path gets rewritten, and a tag holding `$` or `\` breaks the call.

Separately, when a URL is not rewritten at all, a failed load is retried with that same URL. Only the trailing size tag should be swapped, and a fallback should happen only when there is a different URL to fall back to.

`replaceImgurl` first checks that the URL contains `images.example` and ends with `q100.jpg`. It then calls `url.replaceAll(mImg_Replace_Old_Tag, mImg_Replace_New_Tag)`. `replaceAll` reads its first argument as a regular expression and its second as a replacement pattern, so the check and the rewrite disagree:

- The check looks at the end of the URL, but the rewrite runs over the whole string.
- The `.` in `_720x480q100.jpg` matches any character.
- Both tags are public and reassignable. A new tag containing `$` or a backslash changes what the replacement inserts, or makes it throw.

Take `.../a_720x480q100-jpg/b_1200x800q100.jpg` on the `images.example` host. Today it passes the check, and the middle segment is rewritten to `a_480x320q100.jpg`, even though the file name has a different size. With plain suffix matching it comes back unchanged.

For `.../x_720x480q100.jpg/thumb_720x480q100.jpg`:
- Today both occurrences become `_480x320q100.jpg`.
- Afterwards only the trailing one does, which is what the method's own comment promises: a URL ending in `_720x480q100.jpg` comes back ending in `_480x320q100.jpg`.

I keep both existing conditions and add `url.endsWith(mImg_Replace_Old_Tag)`. The swap itself becomes a substring cut plus concatenation. I considered quoting the tags with `Pattern.quote` and `Matcher.quoteReplacement`, but that would still replace every occurrence in the path, so a suffix check is the simpler and tighter fit. A null URL still throws `NullPointerException` at `contains`, as the comment says. I extend that comment to say the tags are matched as plain text and only the trailing one is swapped.

`loadReplaceImgurl` loads `replaceImgurl(url)` with a listener. On failure, the listener posts a retry through the sized `load` overload using the original URL. When the URL was not rewritten (another host, another size, or an unsized image), the retry asks for exactly the same URL again. That costs a second failing request and flashes the error drawable twice.

The fix computes the rewritten URL once. If it equals the original, the method delegates straight to `load(imageView, url, width, height)`. That overload builds the same request (`asBitmap`, same error and placeholder, same override) minus the listener, so a successful unrewritten load looks the same as before. The listener path is unchanged when there really is a different URL to fall back to.

Edge cases:
- A null `url` still fails in `replaceImgurl` before anything reaches Glide.
- Equal strings are compared with `equals`, not identity. Identity would break if the rewrite ever produced an equal but new string.

Tests should pin down four things:
- The two example URLs above.
- A plain `..._720x480q100.jpg` URL on the matching host still becoming `..._480x320q100.jpg`.
- A URL from another host coming back unchanged.
- A reassigned new tag containing `$` being appended literally.

@@ -43,11 +43,14 @@
     /**
      * Only URLs containing the images.example substring and ending with q100.jpg are rewritten; a
      * URL ending in _720x480q100.jpg comes back ending in _480x320q100.jpg, and any other URL is
-     * returned unchanged. A null url throws NullPointerException at the contains call.
+     * returned unchanged. Both tags are matched as plain text and only the trailing size tag is
+     * swapped, so a matching tag elsewhere in the path stays as it is. A null url throws
+     * NullPointerException at the contains call.
      */
     public static String replaceImgurl(String url) {
-        if (url.contains("images.example") && url.endsWith("q100.jpg")) {
-            url = url.replaceAll(mImg_Replace_Old_Tag, mImg_Replace_New_Tag);
+        if (url.contains("images.example") && url.endsWith("q100.jpg")
+                && url.endsWith(mImg_Replace_Old_Tag)) {
+            url = url.substring(0, url.length() - mImg_Replace_Old_Tag.length()) + mImg_Replace_New_Tag;
         }
 
         return url;
@@ -59,10 +62,17 @@
      * happens at most once.
      */
     public static void loadReplaceImgurl(ImageView imageView, final String url, final int width, final int height) {
+        final String replacedUrl = replaceImgurl(url);
+        if (replacedUrl.equals(url)) {
+            // Nothing was rewritten, so a fallback would only request the same URL a second time;
+            // load it once through the sized overload instead.
+            load(imageView, url, width, height);
+            return;
+        }
 
         Glide.with(imageView)
                 .asBitmap()
-                .load(replaceImgurl(url))
+                .load(replacedUrl)
                 .error(R.drawable.root_logo_placeholder_default)
                 .placeholder(R.drawable.root_logo_placeholder_default)
                 .override(width, height)
